The drop-down filter bar forgets what the user picked. Every call to setData puts each group back on its first option. When a screen refreshes its filters, or the activity is recreated after rotation or process death, the tabs show the defaults again and getSortId returns the first option's id, so the list silently reloads with a different filter. Picks should survive both cases whenever the same option still exists, and callers should still have a way to clear them back to the defaults. Groups whose chosen option has disappeared should fall back to their first option, as they do today.

Today the selection state of the bar lives only inside the DropDownListView instances that PopupView builds. setData rebuilds everything: buildTabs makes fresh tabs, and initPopup makes a fresh PopupView and then calls updateSelection(i, 0) for every group. That writes the first item's tab name into each label and makes it the list's current bean. Whatever the user picked in the old lists is gone as soon as setData runs again. The view also does not override onSaveInstanceState, so after recreation the owning screen has to call setData from scratch and again gets first options everywhere. Callers use getSortId(0) or getSortId(1) to build their requests, so the lost pick also changes what gets loaded, not only what the tab says.

The fix needs one piece of state that outlives the PopupView: the user's choice per group, keyed by group index like everything else in this class. The open question is how to identify a choice. A list's sort id is reachable through DropDownListView.getSortId, but nothing here maps a sort id back to an item in a DropDownGroupBean. The callback gives me the name, and TabItem exposes getTabName, which is what updateSelection already writes into the tab. So I remember the tab name of the option picked in each group. On the next setData I look for an item with an equal name in that group. Item positions would be simpler, but they break as soon as a refresh reorders or inserts options, which is exactly the case where keeping the choice matters. Matching by name keeps the visible choice, or drops it when it no longer exists.

The names go in an ArrayList<String> field, selectedNames, with a null entry meaning "no explicit pick". Only real picks get recorded. The onSortChanged callback calls a small rememberSelection(selectTab, name) right after reading the index tag. The default preselection in initPopup records nothing. If I remembered the implicit first option as well, a refresh that moved the old first option to position 2 would jump there, even though the user never chose it.

Applying the names happens in a helper, applyRememberedSelections, which initPopup now calls in place of the plain loop. For each group it asks findRememberedPosition for the index of the remembered name. The answer is -1 when there is no name for that index, the group has no items, or no item has that name. It then calls updateSelection with that index, or 0 on -1. At the same time it builds a new list of names that keeps only the names it found. That way a vanished option is forgotten, and the group behaves like a fresh group afterwards. Because the new list has exactly one entry per group, selectedNames also shrinks or grows to match a setData with a different number of groups. findRememberedPosition guards the index against the old list's size. For the items I use a List<? extends TabItem> local, which accepts whatever element type getItems declares, since the existing code only shows that its elements are assignable to TabItem.

While tracing this path I hit a real bug in updateSelection. Its guard includes dropDownMenuBeans.size() > positionItem, which compares the number of groups with an item index. With only position 0 ever passed this was harmless, because a non-empty group list always passes. With restored positions it is wrong. Take two groups where group 1's remembered option sits at index 3. Then 2 > 3 is false, updateSelection does nothing, and the tab keeps the label the layout inflated with, not even the first option. The method's own comment already describes the intended guard: a list at positionView and an item at positionItem. So I drop that clause and leave the rest of the condition as it is.

A concrete case: group 0 has a single option, and group 1 has "All", "Nearest", "Top rated" and "Lowest price". The user picks "Lowest price", and the screen later calls setData with fresh but equal data. Now group 1's tab shows "All" and getSortId(1) returns the id of "All". With the change, selectedNames is [null, "Lowest price"], findRememberedPosition(1) returns 3, and updateSelection(1, 3) puts "Lowest price" back on the tab and into the list's current bean, so getSortId(1) returns that option's id. If the fresh data drops "Lowest price", the lookup returns -1, group 1 opens on "All", and the kept names become [null, null].

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the super state under one key and selectedNames under another. A hand-written SavedState class would also work, but it needs a Parcelable creator and constructor boilerplate for one string list. Bundle already writes lists containing nulls. The restore path never hands the Bundle itself to super, only the nested super state, because View rejects state classes it does not recognise. A state that is not a Bundle goes to super unchanged.

Order matters on restore. The framework restores view state after the layout is inflated, and the callers probably load their filter groups asynchronously, so setData usually comes later and initPopup picks up the restored names on its own. If setData ran first, for example from cached data, the restore has to re-apply the names right away. onRestoreInstanceState therefore calls applyRememberedSelections when popupView and dropDownMenuBeans already exist. None of these restore paths notify dropDownChangedListener. The callers read getSortId when they build a request, so they see the restored ids without a callback, and firing one during restore would start a load from inside view restoration. State saving only happens for views with an id. The callers' layouts probably give the bar one, but that still has to be checked for each screen.

Keeping choices across setData changes what existing callers see. A screen that calls setData again now keeps the user's option where before it jumped back to the first one. That is the point of the task, but a caller that relies on the reset needs a way out. A public resetSelection clears the names and, if a popup exists, runs updateSelection(i, 0) over every group. That matches what a fresh setData did before, and it does not notify the listener either. After a reset, rememberSelection grows the list again as needed, since selectedNames may then be shorter than the group count.

Other comments change with the behaviour. The class comment now says picks are remembered, matched by name and saved with the view state. The setData comment describes which option each group opens on. The initPopup comment no longer claims item 0 is always preselected. The field comment on selectedNames explains the null entries and that the field outlives setData. Imports for Bundle and Parcelable come in with the state methods.

Nothing about tabs, dividers, icons, the indicator wiring or show and hide changes. getSortId keeps its contract and just returns the remembered option's id where there is one. The listener still fires only on a real pick, after hide(), and still carries no values.

Tests should pin down a few things. A second setData with the same groups keeps a picked option in the tab text and in getSortId. A second setData without that option falls back to the first option and forgets the name, so a third setData that brings the option back does not resurrect it. updateSelection now honours item indices larger than the group count. Saving and restoring the view state, both before and after setData, brings back the picked options. resetSelection puts every tab back on its first option without calling the listener.

@@ -5,13 +5,17 @@
  * shared key throughout: dropDownMenuBeans, tabViews, listViews and the popup's content children
  * all line up by position. A tab change from the indicator stores currentTab and shows only that
  * list. show() sets the icons and opens the popup, and picking an option hides it, writes the
- * option name into its tab and notifies the listener. show and hide expect setData to have run
- * with a non-null list.
+ * option name into its tab, remembers it and notifies the listener. Remembered choices are matched
+ * by option name when setData runs again and are kept in the view's saved state, so a refresh or a
+ * recreated screen shows the same options. show and hide expect setData to have run with a
+ * non-null list.
  */
 package com.valtelin.huifenxiang.common.ui.widget.dropdownmune;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +68,15 @@
      * Read only in buildTabs, so it has to be set before setData to change anything.
      */
     private boolean displayLine = true;
+    /**
+     * Tab name of the option the user picked in each group, by group index. A null entry means no
+     * explicit pick, so the group opens on its first option. It outlives setData and is what the
+     * view saves and restores with its state.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<>();
+
+    private static final String STATE_SUPER = "drop_down_super";
+    private static final String STATE_SELECTED_NAMES = "drop_down_selected_names";
 
     public DropDownMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +102,9 @@
     /**
      * The bar starts GONE and turns VISIBLE only if some group has at least one item. A null list
      * leaves it hidden and keeps any earlier tabs and popup. buildTabs must come before initPopup,
-     * because the popup and updateSelection read tabViews.
+     * because the popup and updateSelection read tabViews. Each group opens on the option last
+     * picked in the group at the same index if an option with that tab name is still there, and on
+     * its first option otherwise.
      */
     public void setData(List<DropDownGroupBean> dropDownMenuBeenList) {
         setVisibility(View.GONE);
@@ -169,14 +184,51 @@
 
     private void initPopup() {
         popupView = new PopupView();
-        for (int i = 0; i < dropDownMenuBeans.size(); i++) {
-            // Preselects item 0 of every group. This writes the item's name into the tab label and
-            // marks it current in the list. Groups without items fail the guard and are skipped.
-            popupView.updateSelection(i, 0);
-        }
+        applyRememberedSelections();
         // The popup fills the window, and show() anchors it below this bar.
         popupWindow = new CustomPopupWindow(popupView.getRootView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
+    }
+
+    /**
+     * Selects in every group the remembered option, or item 0 when there is none. This writes the
+     * item's name into the tab label and marks it current in the list. Groups without items fail
+     * the guard in updateSelection and are skipped. Names that no longer match an option are
+     * forgotten, and selectedNames ends up with exactly one entry per group.
+     */
+    private void applyRememberedSelections() {
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < dropDownMenuBeans.size(); i++) {
+            int position = findRememberedPosition(i);
+            keptNames.add(position >= 0 ? selectedNames.get(i) : null);
+            popupView.updateSelection(i, position >= 0 ? position : 0);
+        }
+        selectedNames = keptNames;
+    }
+
+    /**
+     * Returns the index of the first item in the group whose tab name equals the remembered name,
+     * or -1 when nothing is remembered for the group or no item has that name.
+     */
+    private int findRememberedPosition(int group) {
+        String name = group < selectedNames.size() ? selectedNames.get(group) : null;
+        List<? extends TabItem> items = dropDownMenuBeans.get(group).getItems();
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int group, String name) {
+        while (selectedNames.size() <= group) {
+            selectedNames.add(null);
+        }
+        selectedNames.set(group, name);
     }
 
     private void setupListeners() {
@@ -272,6 +324,44 @@
         return popupView == null ? null : popupView.getSortIdAt(position);
     }
 
+    /**
+     * Forgets every picked option and puts each group back on its first option, as setData did
+     * before choices were remembered. The listener is not notified.
+     */
+    public void resetSelection() {
+        selectedNames.clear();
+        if (popupView != null && dropDownMenuBeans != null) {
+            for (int i = 0; i < dropDownMenuBeans.size(); i++) {
+                popupView.updateSelection(i, 0);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> names = bundle.getStringArrayList(STATE_SELECTED_NAMES);
+            selectedNames = names != null ? names : new ArrayList<String>();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Usually setData runs later and picks the names up itself. If the data is already
+            // there, the restored choices are applied now. The listener is not notified.
+            if (popupView != null && dropDownMenuBeans != null) {
+                applyRememberedSelections();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed only while the popup is showing. Otherwise the key goes through the
@@ -332,6 +422,7 @@
                         // The callback's View is expected to be the list carrying the index tag
                         // set above.
                         int selectTab = (int) v.getTag(R.string.tag_data);
+                        rememberSelection(selectTab, name);
                         TextView textView = (TextView) tabViews.get(selectTab).getTag(R.string.tag_data);
                         if (textView != null) {
                             textView.setText(name);
@@ -369,7 +460,7 @@
         private void updateSelection(int positionView, int positionItem) {
             // Does nothing unless a list exists at positionView and that group has an item at
             // positionItem.
-            if (listViews != null && listViews.size() > positionView && dropDownMenuBeans.size() > positionItem && dropDownMenuBeans.get(positionView).getItems() != null && dropDownMenuBeans.get(positionView).getItems().size() > positionItem) {
+            if (listViews != null && listViews.size() > positionView && dropDownMenuBeans.get(positionView).getItems() != null && dropDownMenuBeans.get(positionView).getItems().size() > positionItem) {
                 TabItem dropDownListBean = dropDownMenuBeans.get(positionView).getItems().get(positionItem);
                 TextView textView = (TextView) tabViews.get(positionView).getTag(R.string.tag_data);
                 if (textView != null) {
